The order record keeps its status as a raw string code, and the only place the codes are explained is a field comment listing twelve values with their Chinese meanings. Every screen that shows an order has to repeat those string literals and its own label for each one, so the labels can drift apart and a mistyped code goes unnoticed. The record itself should name the known status codes, answer whether it is in a given status, and give the display label for its status. Unknown or missing codes should still show something sensible. The parcel format and existing fields must not change.

The class is a plain Parcelable data holder. Each of its sixteen public fields is a String, including `status`, and the parcel constructor and `writeToParcel` move them in a fixed order. The only record of what `status` can contain is the trailing comment on that field: 0 待支付, 1 已支付, 2 待发货, 3 已发货, 4 确认收货, 5 退款退货, 6 退款退货成功, 7 已完成, 8 未取件, 9 已取件, -1 取消支付 and -2 订单关闭. Nothing in the code enforces or names these values.

The list adapter for these orders switches on `item.status` directly. So any caller that wants a label or wants to branch on a status has to copy the literal codes out of a comment and write its own text for them. That is the gap. The meaning of the codes belongs to this record. It should be stated here once, as code rather than as a comment, so other screens can rely on it.

I want three small things. First, named constants for the twelve codes, each carrying the Chinese meaning as its comment. Second, a membership check, `isStatus(String)`, that says whether the record is in a given status. Third, `getStatusText()`, which returns the display label for the current status. The constants stay Strings with the exact literal values from the comment ("0" through "9", "-1", "-2"). The field is a String and the server sends strings. Turning the field into an int or an enum would change the parcel layout and break `when (item.status)` in the adapter, and both must stay exactly as they are.

Because the constants are `static final String`s with literal initializers, they are compile-time constants. That lets `getStatusText()` use an ordinary string `switch` with the constants as case labels. This reads better than a chain of `equals` calls and needs nothing beyond the language itself. A static lookup map was another option, but a switch keeps each label next to its constant, needs no extra imports and allocates nothing.

A string switch throws a NullPointerException when the selector is null. `status` can be null, since the parcel round trip preserves nulls, as the `writeToParcel` comment already says, and a JSON response may simply omit it. So `getStatusText()` checks for null first and returns an empty string in that case. That matches what a TextView would show for a missing value. A code that is not among the twelve falls through to the default branch and returns the raw code itself. A screen then still shows something traceable instead of a blank or a wrong label, and a future code added by the server is visible rather than silently mislabelled.

`isStatus` calls `equals` on the status and returns false when the status is null. That way a caller can write `entity.isStatus(EntityCardEntity.STATUS_SHIPPED)` without its own null handling. Passing null as the argument simply returns false, because `equals(null)` is false.

Two examples. Take a record whose status is "3". Today a caller has to know from the comment that "3" means shipped and supply its own text. With the change, `getStatusText()` returns "已发货" and `isStatus(STATUS_SHIPPED)` is true. Take a record with status "-2". The switch reaches the `STATUS_CLOSED` case and returns "订单关闭". A record with status "11" gets "11" back, and a record with no status gets "" with `isStatus` false for every code.

The field comment on `status` currently carries the whole mapping. Once the constants hold it, keeping a second copy in the comment invites the two to drift. I reduce that comment to say the codes are defined by the STATUS_* constants. The class header comment describes the record as holding every field as a string. That remains true, but I add a sentence saying the status codes and their labels are now named on the class, so a reader of the header knows where to look.

Nothing about parceling changes. The constructor and `writeToParcel` still read and write the same sixteen strings in the same order, and `CREATOR` and `describeContents` are untouched. The constants are static, so they are not instance state and do not take part in the parcel. The public fields keep their names and types, so the adapter's `item.order_sn`, `item.total_price`, `item.buy_count`, `item.created_at`, `item.express_no` and `when (item.status)` all compile and behave as before. Moving the adapter onto the new helpers is a reasonable follow-up, but that belongs to the adapter, not to this record.

From Kotlin, the constants are reachable as `EntityCardEntity.STATUS_SHIPPED` and the methods as `item.statusText` and `item.isStatus(...)`. Both fit the adapter's existing style. `getStatusText` is a Java getter, so Kotlin exposes it as a property. That name does not clash with any field, because there is no `statusText` field.

A test should pin down several things. Each of the twelve constants should map to its exact label from the original comment. Null should give "" and an unknown code like "11" should give "11". `isStatus` should return true only for an exact match, false for a null status and false for a null argument. A parcel round trip of a record with each status should still restore the same `status` string, to confirm the data layout is unaffected.

@@ -2,6 +2,8 @@
  * Order record passed between Android components as a Parcelable, with every field, status
  * included, held as a string. The parcel constructor and writeToParcel handle all sixteen fields
  * in the same order. CREATOR rebuilds instances from a parcel through that constructor.
+ * The known status codes are named by the STATUS_* constants, and getStatusText() gives the
+ * display label for the current status.
  */
 package com.xz.huiyou.entity;
 
@@ -15,7 +17,7 @@
     public String price;        //单价
     public String total_price;  //总价
     public String user_id;      //用户ID
-    public String status;       //状态(0待支付,1已支付,2待发货,3已发货,4确认收货,5退款退货,6退款退货成功,7已完成,8未取件,9已取件,-1取消支付,-2订单关闭)
+    public String status;       //状态，取值见 STATUS_* 常量
     public String address_id;   //地址ID
     public String province;     //省
     public String city;         //市
@@ -26,6 +28,26 @@
     public String created_at;   //创建时间
     public String id;           //ID
     public String express_no;
+
+    public static final String STATUS_UNPAID = "0";          //待支付
+    public static final String STATUS_PAID = "1";            //已支付
+    public static final String STATUS_TO_SHIP = "2";         //待发货
+    public static final String STATUS_SHIPPED = "3";         //已发货
+    public static final String STATUS_RECEIVED = "4";        //确认收货
+    public static final String STATUS_REFUNDING = "5";       //退款退货
+    public static final String STATUS_REFUNDED = "6";        //退款退货成功
+    public static final String STATUS_COMPLETED = "7";       //已完成
+    public static final String STATUS_NOT_PICKED_UP = "8";   //未取件
+    public static final String STATUS_PICKED_UP = "9";       //已取件
+    public static final String STATUS_PAY_CANCELLED = "-1";  //取消支付
+    public static final String STATUS_CLOSED = "-2";         //订单关闭
+
+    /**
+     * True only when status equals the given code exactly. A null status matches nothing.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
 
 
     /**
@@ -82,6 +104,44 @@
     }
 
     /**
+     * Display label for the current status. A null status gives an empty string, and a code
+     * that is not one of the STATUS_* constants is returned as it is.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_RECEIVED:
+                return "确认收货";
+            case STATUS_REFUNDING:
+                return "退款退货";
+            case STATUS_REFUNDED:
+                return "退款退货成功";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_NOT_PICKED_UP:
+                return "未取件";
+            case STATUS_PICKED_UP:
+                return "已取件";
+            case STATUS_PAY_CANCELLED:
+                return "取消支付";
+            case STATUS_CLOSED:
+                return "订单关闭";
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Parcelable requires this static field, and the framework looks it up to recreate instances
      * and arrays.
      */
